When a tree's clone masters are exported, each master index is squeezed into a short with a plain cast. An index outside the short range is silently wrapped into a different number. Two masters whose indices differ, or that simply share an index, then land in the archive under the same number. Nothing complains, and the damage only appears later, when the archive is read back and masters collide or point at the wrong node. Export should refuse such a clone-master table with a clear error naming the offending master, before any part of the table is written.

Today `ioExport` writes the list header through `XListBase.ioExport` with the master count, then loops over `getCloneMasters()`. For each master it writes the app version, then `(short)cloneRoot.getCloneMasterIndex()`, the path, the name and `localCheck`. On the way back, `ioImport` reads that short into `index`, and `compareTo` orders records by it. The index is the only thing that tells one record from another. The import side builds the records with `XListUtilities.ioImportMap` and later walks `clones.vect.values()`, so the records are probably keyed by that index as well.

The weak spot is the cast. Nothing checks that the master index fits in a short before it is narrowed. Take a master with index 40000: the cast writes 40000 − 65536 = −25536. Take two masters with indices 3 and 65539: both are written as 3. Two masters that genuinely share an index are written as two records with the same number. In each case export finishes normally, and the result is a table that cannot be told apart on import. Once keyed, the records would probably overwrite each other, and clones would resolve against the wrong master.

The wanted behaviour is for export to reject such a table with an `IOException` that names the master and its index. `ioExport` already declares `IOException`, and the exporter that calls it already has to handle one, so no caller's signature changes. Only a table that would have been corrupted now fails instead of being written.

Timing matters, because the header is written before any record. If I checked inside the existing loop, a bad master in the middle would leave a header promising N records followed by fewer, which is worse than the current silent wrap. So the check runs as a separate pass over the same `EList` before `XListBase.ioExport` is called. Nothing reaches the archive unless every master passes. I am putting that pass in a small static helper next to `ioExport` rather than inlining it, so the write loop stays as it is, apart from a comment noting that the cast is now safe.

I considered clamping the index, or renumbering masters on the fly. Both would write something that still does not match the document's own `getCloneMasterIndex()` values. That changes what the archive means rather than protecting it, so refusing is the honest choice. I also thought about sorting the masters by index before writing. That would change the record order in the stored format, which the task does not need, so I leave the order alone.

In the helper, I read the index into a `long` so the range test works whatever integral type `getCloneMasterIndex` returns. I compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, which is exactly the set of values the cast keeps unchanged. I do not add a rule against negative indices, because the record format allows them and the document model may use them. For duplicates I use a `HashSet<Long>` and treat a failed `add` as a repeat. The error reports the second master that carries the number, together with its name and index.

Edge cases: an empty master list passes the check trivially and then writes just the header, as it does today. A table whose indices all lie in range and are distinct produces byte-for-byte the same output as before, since the write loop does not change. `ioImport`, `compareTo` and the trailer handling are untouched, so old archives still read the same way. The class header comment describes what `ioExport` writes, so it gains a sentence saying that the table is checked first and what makes it fail. I also need `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down four things. First, a table with indices 0, 1 and 2 exports exactly as before. Second, an index of 32767 is accepted while 32768 and −32769 are rejected. Third, two masters sharing an index, and the 3/65539 pair, are both rejected because the first is a repeat and the second is out of range. Fourth, when export is rejected the archive receives no bytes at all, not even the list header, which shows that the check really runs before anything is written.

@@ -2,7 +2,9 @@
  * Writes and reads the clone-master table of a tree archive. The static ioExport writes a list
  * header, then one record per clone master of the document: app version, master index, path to the
  * master node, master name and a check short. ioImport reads one record back in that field order
- * into index, tempNodePath and name, and compareTo orders records by index.
+ * into index, tempNodePath and name, and compareTo orders records by index. Before anything is
+ * written, ioExport checks the whole table and throws IOException if a master index does not fit
+ * the record's short or is used by more than one master.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.nodes;
 
@@ -16,7 +18,9 @@
 import com.dradalia.treeagepro.v200x.importing.readtre.xlists.XMappable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -36,12 +40,17 @@
 	static public void ioExport(DiagramExporter context, zArchive arc) throws IOException {
 		EList cloneMasters = context.getTreeDocument().getCloneMasters();  
 		
+		// Every master is checked before the header goes out, so a bad table never leaves a
+		// half-written list in the archive.
+		checkCloneMasters(cloneMasters);
+		
 		// The header carries the master count before any record is written.
 		XListBase.ioExport(cloneMasters.size(), true, cloneMasters.size() + 1, arc);
 		Iterator i = cloneMasters.iterator();
 		while(i.hasNext()) {
 			TreeNode cloneRoot = (TreeNode)i.next();
 			arc.writeAppVersion();
+			// checkCloneMasters has made sure the index fits, so the cast keeps its value.
 			arc.writeShort((short)cloneRoot.getCloneMasterIndex());
 			// The master is stored by its path in the tree, not by reference, so import gets
 			// tempNodePath as a path string rather than a node.
@@ -49,6 +58,27 @@
 			arc.writeIndString(path);
 			arc.writeIndString(cloneRoot.getCloneMasterName());
 			arc.writeShort(localCheck);
+		}
+	}
+
+	/**
+	 * Checks that every clone master can be stored in a record: its index must fit in the short
+	 * the record holds and must not repeat, since import tells records apart by index alone.
+	 */
+	static void checkCloneMasters(EList cloneMasters) throws IOException {
+		Set<Long> seen = new HashSet<Long>();
+		Iterator i = cloneMasters.iterator();
+		while(i.hasNext()) {
+			TreeNode cloneRoot = (TreeNode)i.next();
+			long masterIndex = cloneRoot.getCloneMasterIndex();
+			if(masterIndex < Short.MIN_VALUE || masterIndex > Short.MAX_VALUE) {
+				throw new IOException("Clone master \"" + cloneRoot.getCloneMasterName()
+						+ "\" has index " + masterIndex + ", which does not fit in a clone record");
+			}
+			if(!seen.add(masterIndex)) {
+				throw new IOException("Clone master \"" + cloneRoot.getCloneMasterName()
+						+ "\" repeats index " + masterIndex);
+			}
 		}
 	}
 
